In the password reset dialog, once a link has been sent the confirm slot offers only the done button, even though the e-mail field can be edited again. Someone who notices a typo and corrects the address cannot send to the corrected one. Closing with Done keeps that outcome, so a later opening can start on Done as well. Done should show only while the field holds the address a link was sent to during this opening of the dialog. In every other case the send button should be there, under its usual enabling rules, including while a repeat request runs.

The confirm slot decides between its two buttons with a single test, `sent.state<Boolean>().value`. When that is true it draws the done button, whose click only lowers the dialog flag in `other`. When it is false it draws the send button. Nothing in this test says which address the result belongs to, so one successful request settles the matter for any text that the user types later.

The field beside it works on a different rule. The `OutlinedTextField` takes `!sending.value` as its enabled argument, so it unlocks as soon as no request is running. The screen passes the same `resetEmail` state to the slot with the field and to the confirm slot, so the confirm slot could tell that the address has changed. Today it reads the e-mail only for the send button's `isNotBlank()` check, which is never reached once `sent` is true.

Take an example. The user types "a@one", taps Send, and the request succeeds, which leaves `sent` true and `sending` false. The user then sees the mistake and changes the field to "a@two". Under the present lines the condition is still just true, so the only confirm button is Done and no link can be requested for "a@two". With the new condition, the noted address "a@one" is compared with "a@two", the comparison fails, and the send button comes back, enabled because nothing is being sent and the text is not blank.

Reopening the dialog has the same cause. The done click does not touch `sent`, and the click that opens the dialog only changes its own flag and clears the two messages. The `resetSent` state is probably held by the screen and so outlives the dialog. If it does, the next opening starts on Done before anything has been asked for, and the user has to find some other way to get a second link.

The obvious small fix is to lower `sent` in the done click. That covers only one way out of the dialog: dismissing it by other means would still leave the flag up. It also does nothing for a correction made while the dialog is open, which is the more likely case. The field's slot cannot lower the flag on each keystroke either, because its constructor receives only `flag`, `other` and `kind`, and giving it `sent` would mean changing the caller.

I therefore keep the missing fact where it is needed: the confirm slot remembers the address of its last request. `requested` starts as null and is written when the user taps Send. Done requires both that `sent` is true and that `requested` equals the current text. Because the value is remembered inside the slot, it should disappear when the dialog leaves the composition, so a new opening begins with null and shows Send whatever `sent` holds. This relies on the screen composing the dialog only while its flag is up, which is probably the case but is worth checking on a device.

There is one trap in allowing a second request. After "a@one" has succeeded, `sent` is still true when the user taps Send for "a@two". If `send` only noted the new address, both halves of the condition would hold at once, and the slot would show Done while the second request is still running. So `send` lowers `sent` first, then notes the address, then raises the sending flag as it does now. All three writes happen in one click handler, before the slot is composed again, so the user should see only the disabled send button.

Lowering `sent` also matters when the second request fails. The reset coroutine receives that state and probably raises it only on success, so a leftover true from the first request would look like success for the second. With the flag lowered beforehand, a failure leaves it false and the send button returns once `sending` drops. If the user then types "a@one" again, Send appears there too, which is acceptable because the last request was not for that address.

The comparison is exact, so a trailing space counts as a different text and brings Send back. I prefer that to trimming, because I would have to check how the coroutine treats surrounding spaces before calling the two strings the same address. If the user changes the text and then restores it without sending, Done comes back, which is right because the link did go to that address.

I move the choice of button into a private composable, `ConfirmButton`, because the slot now holds its own remembered value and the `when` in `invoke` is easier to read with one call there. The done and send buttons keep their contents, and the enabling rule for Send is unchanged: nothing is being sent and the address is not blank. Both public ways of constructing `SessionLambda` keep their parameters, so the screen needs no change. `send` takes the remembered state as an argument, since it is private and runs outside composition.

The comments have to follow. The file header says that a true `sent` is enough for the closing button, which would no longer hold, and it describes the send step as only raising the sending flag before the launch. The class comment should also say that Done answers for one address, since that is the rule a later reader is most likely to simplify away by accident.

A Compose test should drive the confirm slot with its own states. It should check that Send is shown with `sent` true on first composition, that Done appears after a tap followed by `sent` becoming true, and that changing the e-mail from "a@one" to "a@two" brings Send back. It should then tap Send again and confirm that the button stays disabled, with no Done, while `sending` is true. Last, it should remove and recompose the slot with `sent` left true and expect Send again.

@@ -3,9 +3,11 @@
  * its password reset dialog. Each lambda reads or writes Compose state objects that the screen
  * passes in as untyped values and casts back through state(). ValueLambda stores typed text, and
  * ConfirmAction changes a flag and clears both messages. SessionLambda draws one dialog slot
- * chosen by its kind. Its send step raises the sending flag before it launches the reset
- * coroutine, which receives the e-mail, sending and sent states. Once sent is true, the confirm
- * slot shows a button that closes the dialog.
+ * chosen by its kind. Its send step lowers the sent flag, notes the address and raises the sending
+ * flag before it launches the reset coroutine, which receives the e-mail, sending and sent states.
+ * Once sent is true, the confirm slot shows a button that closes the dialog, but only while the
+ * field still holds the noted address. For any other address, and when the dialog is opened anew,
+ * it shows the send button.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -69,6 +75,8 @@
 /**
  * The password reset dialog's slots: the send / done button (main constructor), 0 the cancel button
  * ([flag] sending, [other] the dialog flag), 1 the text with the e-mail field ([other] the e-mail).
+ * The done button answers for one address only: it shows while the e-mail field holds the address
+ * that a link was sent to during this opening of the dialog.
  */
 class SessionLambda private constructor(
     private val scope: Any?, private val session: LicenseManager?, private val flag: Any?, private val other: Any?,
@@ -102,20 +110,40 @@
                     OutlinedTextField(address.value, { address.value = it }, Modifier.fillMaxWidth(), !sending.value, label = slot(ScreenLambda.emailLabelAlt),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
                 }
-                else -> if (sent.state<Boolean>().value) {
-                    TextButton({ other.state<Boolean>().value = false }, content = ui2RowContent(ButtonContent.DoneButton))
-                } else {
-                    // Send is enabled only when nothing is being sent and the e-mail holds at
-                    // least one non-blank character.
-                    TextButton({ send() }, enabled = !sending.value && email.state<String>().value.isNotBlank(),
-                        content = ui2RowContent(StateBoundContent(flag.state<Any?>(), 1)))
-                }
+                else -> ConfirmButton()
             }
         }
         return kotlin.Unit
     }
 
-    private fun send() {
+    /**
+     * Draws the done button when the last request succeeded for the address now in the field, and
+     * the send button in every other case.
+     */
+    @Composable
+    private fun ConfirmButton() {
+        val sending = flag.state<Boolean>()
+        val address = email.state<String>().value
+        // The address of the last request made from this slot. It is forgotten when the dialog
+        // leaves the composition, so a sent flag left over from an earlier opening does not bring
+        // up the done button.
+        val requested = remember { mutableStateOf<String?>(null) }
+        if (sent.state<Boolean>().value && requested.value == address) {
+            TextButton({ other.state<Boolean>().value = false }, content = ui2RowContent(ButtonContent.DoneButton))
+        } else {
+            // Send is enabled only when nothing is being sent and the e-mail holds at
+            // least one non-blank character.
+            TextButton({ send(requested) }, enabled = !sending.value && address.isNotBlank(),
+                content = ui2RowContent(StateBoundContent(flag.state<Any?>(), 1)))
+        }
+    }
+
+    /** Starts a reset request for the address in the field and notes that address in [requested]. */
+    private fun send(requested: MutableState<String?>) {
+        // The result of an earlier request is dropped first. Otherwise the done button would
+        // show for the new address while its request is still running, or after it has failed.
+        sent.state<Boolean>().value = false
+        requested.value = email.state<String>().value
         // The sending flag is set before the coroutine starts, which disables the button at once,
         // so a second tap cannot launch another request.
         flag.state<Boolean>().value = true
